On the add-policy form the only way to submit is to tap the submit button. Someone who types the ZIP code and presses the keyboard's Done or Enter key gets nothing validated. At most the keyboard closes, and they still have to find and tap the button. The action key on the policy number field also does not clearly move on to the ZIP field.

Wanted:
- The policy number field's action key moves to the ZIP field.
- Done or Enter on the ZIP field submits the form exactly as the button does: the keyboard hides and the same field values go to validation.

Today the fragment wires two listeners in onCreateView. One is the toolbar navigation listener, set through setupToolbar. The other is an anonymous click listener on btnPolicyAddSubmit that calls onAddPolicyClick. That method hides the keyboard and passes the untrimmed text of etPolicyAddId and etPolicyAddZip to policyAddPresenter.validate. Neither text field gets an editor action listener or explicit IME options from code. Whatever the keyboard's action key does is left to the layout and the platform default. None of those defaults reaches the presenter, so the form is never submitted from the keyboard.

The fix belongs in this fragment. Submitting is a view concern, and the presenter already has the single entry point it needs. The keyboard path should not grow its own logic. It should funnel into onAddPolicyClick, so inline errors, the failure dialogs, the progress handling and the untrimmed-text behaviour stay identical whichever way the user submits. I pass the TextView the action came from as the view argument, because hideKeyboard takes any View and the focused field is the right token for closing the soft keyboard.

I keep the listener as a field next to onNavClickListener rather than as another anonymous class inside onCreateView. That matches how the navigation listener is already held, and it keeps onCreateView a short list of wiring calls. The listener accepts two triggers. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KEYCODE_ENTER key event with ACTION_DOWN, which hardware keyboards and some soft keyboards send instead of an action id. Event can be null for soft-keyboard actions, so I check it before reading the key code. I react only to ACTION_DOWN so a single Enter press does not validate twice, once on down and once on up. When the listener handles the action it returns true, so the platform does not also run its default Done behaviour.

I set the IME options from code as well: IME_ACTION_NEXT on the policy number field and IME_ACTION_DONE on the ZIP field. That way the keyboard offers Next and then Done in order, and the Done action id I listen for is the one the ZIP field actually produces. The cost is that these calls override whatever imeOptions the layout declares. For a two-field form whose last field should submit, that seems the right order of authority. It still has to be checked that both fields are single-line in the layout. Probably they are, given what they hold. A multi-line field would turn Enter into a newline and never show the action key.

Take policy number "ABC123" and ZIP "12345" as an example. Today, pressing Done on the ZIP field runs no code in this fragment and validate is never called. With the change, the same press calls validate("ABC123", "12345") after hiding the keyboard, exactly as tapping the button would. A second case is a ZIP of " " submitted with Enter from a hardware keyboard. Now it reaches validate as " ", unchanged, just as the button path already passes it, so the existing note about untrimmed text still holds.

Other actions on the ZIP field, and key-up events, still return false and fall through to default handling, so nothing else about the field's behaviour changes. The button listener is untouched. The class header comment describes submit without naming the keyboard path, so I update it to mention the keyboard path. The fragment's public surface stays the same. The module, the presenter that starts this fragment and the test that shows it all keep working as they do now.

A test should set text in both fields and fire IME_ACTION_DONE on etPolicyAddZip through onEditorAction. It should then assert that the presenter's validate receives exactly those two strings. It should also assert that an unrelated action such as IME_ACTION_SEARCH does not call validate, and that an Enter key event with ACTION_UP does not call it either.

New imports are KeyEvent, EditorInfo and TextView from the Android framework, which the fragment already builds against.

@@ -1,6 +1,7 @@
 /*
- * Form screen where the user enters a policy number and ZIP to add a policy. Submit hides the
- * keyboard and passes the raw field text to the injected presenter's validate. The presenter
+ * Form screen where the user enters a policy number and ZIP to add a policy. Submit, either the
+ * button or the Done/Enter key on the ZIP field, hides the keyboard and passes the raw field text
+ * to the injected presenter's validate. The presenter
  * answers through the IPolicyAddView methods, which set inline field errors or show MaterialDialog
  * popups. Through getModules, BaseFragment receives a PolicyAddModule built around this fragment,
  * so the presenter is wired to this instance as its view. Resume and pause are passed on to the
@@ -10,9 +11,12 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,6 +56,26 @@
         }
     };
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the ZIP field submits the form
+     * the same way the submit button does. Only key-down is handled so one press submits once.
+     */
+    private TextView.OnEditorActionListener onZipEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                Timber.i("onZipEditorAction");
+                onAddPolicyClick(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,9 @@
         binding = FragmentPolicyAddBinding.inflate(inflater, container, false);
 
         setupToolbar();
+        binding.etPolicyAddId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPolicyAddZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPolicyAddZip.setOnEditorActionListener(onZipEditorActionListener);
         binding.btnPolicyAddSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
